The AR finder often points the marker in the wrong direction. The sensor heading is magnetic and measures where the phone's top edge points, which becomes unreliable when the phone is held upright to use the camera. The bearing to the target treats latitude and longitude as flat x/y, which is distorted away from the equator. Until the first location update, the bearing is taken from latitude 0, longitude 0. Raw readings also make the overlay and arrows jitter.

The overlay should appear when the back camera faces the target in true-north terms. It should be right from the first frame and stay steady.

Today every heading comes from `SensorManager.getOrientation`, applied straight to the rotation matrix built from either the rotation-vector sensor or the accelerometer/magnetometer pair. That azimuth describes where the device's Y axis, the top edge, points when projected onto the horizontal plane. It is meaningful while the phone lies flat. This screen, however, is a camera overlay. The user holds the phone upright and looks through the back camera, so the top edge points at the sky. In that pose the projection of the Y axis is nearly degenerate and the azimuth swings wildly with small tilts. The heading the user cares about is the direction the camera looks.

The heading is also magnetic. `computeBearing` returns a geographic bearing, and `updateAzimuth` compares the two directly against a window of `viewAngle` either side. Wherever declination is several degrees, that offset goes straight into the comparison. The fix is to add the local declination, which `android.hardware.GeomagneticField` provides from latitude, longitude, altitude and time. It lives in the same platform package as the sensor classes already imported.

The bearing itself has two problems. `computeBearing` takes `atan(|X/Y|)` of raw degree differences, ignoring that a degree of longitude shrinks by the cosine of latitude. For a user at (60, 10) and a target at (60.01, 10.02), the present code gives Y 0.01, X 0.02, atan(2), so about 63.4 degrees. The two legs are actually about equal on the ground, so the true bearing is close to 45. The quadrant switch also breaks when the user stands on the target: with Y and X both 0, `X / Y` is NaN, no branch matches, and NaN flows into `getAngleRange` and the comparisons. I will replace the body with the standard initial great-circle bearing: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), normalised into 0 to 360. For the example above that gives about 45. For identical points atan2(0, 0) gives 0 rather than NaN. `computeBearing` is public, so its name, signature and degree-from-north meaning stay as they are.

The third bearing problem is the starting point. `userLatitude` and `userLongitude` are set only from the location callback, so every bearing before the first callback is measured from (0, 0). With the default target (4.531999, 101.079028), the present code gives Y 4.53 and X 101.08, atan of about 22.3, so roughly 87.4 degrees. The overlay aims almost due east wherever the user really is. `onCreate` already reads the GPS helper's fix for the first distance. I will store that fix in the two fields first, then compute the declination, distance, the target view's user location and `targetBearing` from it. The existing callback call to `targetView.setUserLocation` shows the signature I reuse. The field comment that says these are set only from callbacks has to change to match.

For the upright camera, the platform's documented answer is `SensorManager.remapCoordinateSystem` with `AXIS_X, AXIS_Z`. After that remap, `getOrientation` reports the azimuth of the camera axis. Applying it unconditionally would simply move the degenerate pose to the flat phone, where the camera points at the floor. So I choose per reading. Element 8 of the row-major rotation matrix is the device-z component of world up. Its absolute value nears 1 when the phone lies flat and 0 when it stands upright. Below a threshold of 0.7, roughly more than 45 degrees from flat, I remap; otherwise I use the matrix as it is. I prefer this over a fixed remap or a separate orientation mode because it needs no new state and both sensor paths feed it the same way.

Once the heading is computed the same way for both sources, it makes sense to fold the two branches of `onSensorChanged` into one flow. Each branch now only produces a rotation matrix, or null when there is nothing new. A shared tail turns the matrix into a heading, stores it in `azimuth` under the same `synchronized (azimuth)` block the fallback path used, and calls `updateAzimuth`. The existing debug log stays limited to the fallback path, so the rotation vector at game rate does not flood the log.

While in the fallback path I also mend a quieter fault. `accelerometerValues = sensorEvent.values` keeps a reference to an array the framework may reuse for later events, so a stored reading can change under the code. Copying with `clone()` keeps each reading as it arrived.

Smoothing is the last piece. The heading feeds both the overlay visibility and the arrows. That includes the scan callbacks, which compare `azimuth` with `previousAzimuth` whenever a matching result's signal has weakened, so raw jitter becomes flicker and spurious arrow flips. A plain exponential average is wrong near north. With a smoothed value of 350 and a new reading of 10, naive averaging at factor 0.2 gives 350 + (10 − 350)·0.2 = 282, a swing to the west. Instead I take the shortest signed turn, wrapping deltas above 180 or below −180. That gives a delta of 20 and a result of 354, and a `normalizeAngle` helper folds the result back into 0 to 360. The factor 0.2 trades a little lag for stability; the fallback sensors already sample only every half second, so a heavier filter would feel sluggish there.

The smoothed value needs a lifecycle. It starts as null, so the first reading is taken as is rather than blended with a stale value. In `onPause`, after the listener is unregistered, I reset it to null. A heading from before the pause then cannot drag the first readings after resume, when the user may be facing a different way.

The declination should follow the user. I compute it once in `onCreate` from the seeded fix with altitude 0, and again in the location callback using `location.getAltitude()`. The current time goes to `GeomagneticField` in both cases. The callback's existing note still holds: the bearing is refreshed there, but visibility waits for the next sensor event.

Nothing outside the heading and bearing changes. `updateAzimuth`, `isTargetInView`, `getAngleRange`, the arrow rules, the distance text and the scan and camera handling stay exactly as they are. They just receive a true-north, camera-relative, smoothed heading and a great-circle bearing. Public names keep their meaning, with the class header and the `currentAzimuth` comment updated to say true north.

Tests should pin down several things. `computeBearing` should give about 45 for (60, 10) to (60.01, 10.02), 0 due north, 90 due east on the equator, 180 due south, 270 due west, and 0 rather than NaN for identical points. The smoothing helper should give 354 for 350 followed by 10 and 6 for 10 followed by 350 at factor 0.2, and should return the first reading unchanged. `normalizeAngle` should map −30 to 330 and 720 to 0. A rotation matrix for an upright phone facing east should yield a heading near 90 plus the declination, and a flat one should use the unremapped azimuth.

@@ -2,7 +2,9 @@
  * Augmented-reality finder that overlays a marker on the live camera preview when the phone points
  * toward a target location, shows its distance, and shows turn arrows. The compass heading comes
  * from the rotation-vector sensor, or from the accelerometer and magnetometer when that sensor is
- * absent. Each heading runs through updateAzimuth, which compares it with the bearing from the
+ * absent; it follows the back camera while the phone is held upright, is corrected from magnetic
+ * to true north and is smoothed. Each heading runs through updateAzimuth, which compares it with
+ * the great-circle bearing from the
  * user to the target and shows or hides the overlay. Location updates from the GPS helper refresh
  * distance and bearing, while Bluetooth scan results from the target's address drive the arrows by
  * signal strength. onResume starts the scan, sensors, camera and location callback, and onPause
@@ -17,6 +19,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -57,7 +60,7 @@
     private CameraPreview cameraPreview;
 
     /**
-     * Last heading passed to updateAzimuth, in degrees from 0 to 360 clockwise from north.
+     * Last heading passed to updateAzimuth, in degrees from 0 to 360 clockwise from true north.
      */
     private double currentAzimuth = 0;
     /**
@@ -65,8 +68,8 @@
      */
     private double targetBearing = 0;
     /**
-     * Set only from location callbacks; computeBearing reads these, while the first distance uses
-     * the GPS helper's fix directly.
+     * Seeded from the GPS helper's fix in onCreate and then set from location callbacks;
+     * computeBearing, the distance and the declination all read these.
      */
     private double userLatitude = 0;
     private double userLongitude = 0;
@@ -122,6 +125,24 @@
      */
     float[] accelerometerValues;
     float[] magneticValues;
+
+    /**
+     * Degrees that true north lies from magnetic north at the user's position, added to every
+     * sensor heading so it can be compared with the geographic bearing. Taken from the GPS
+     * helper's fix at creation and refreshed on each location update.
+     */
+    private float declination = 0f;
+    /**
+     * Heading after smoothing, null until the first reading after a resume. Each reading moves it
+     * by HEADING_SMOOTHING of the shortest turn towards the new value.
+     */
+    private Double smoothedAzimuth;
+    private static final double HEADING_SMOOTHING = 0.2;
+    /**
+     * Above this absolute value of the rotation matrix's z-to-up element the phone is treated as
+     * lying flat, roughly within 45 degrees of horizontal.
+     */
+    private static final float FLAT_THRESHOLD = 0.7f;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +173,17 @@
             targetAddress = getIntent().getStringExtra("bda");
         }
 
-        // Shows a distance straight away from the GPS helper's current fix, before any location
-        // callback.
-        updateDistance(FoboApplication.instance.getGpsHelper().getLatitude(), FoboApplication.instance.getGpsHelper().getLongitude(), targetLatitude, targetLongitude);
+        // Starts from the GPS helper's current fix, before any location callback, so the first
+        // distance, bearing and declination already refer to where the user is rather than to
+        // latitude 0, longitude 0.
+        userLatitude = FoboApplication.instance.getGpsHelper().getLatitude();
+        userLongitude = FoboApplication.instance.getGpsHelper().getLongitude();
+        updateDeclination(userLatitude, userLongitude, 0);
+        updateDistance(userLatitude, userLongitude, targetLatitude, targetLongitude);
+        if (targetView != null) {
+            targetView.setUserLocation(userLatitude, userLongitude);
+        }
+        targetBearing = computeBearing();
 
         // Kept in a field so the same callback can be attached again on each resume.
         FoboApplication.instance.getGpsHelper().setLocationCallback(locationCallback = new LocationTracker.LocationCallback() {
@@ -162,6 +191,7 @@
             public void onLocationUpdate(Location location) {
                 userLatitude = location.getLatitude();
                 userLongitude = location.getLongitude();
+                updateDeclination(userLatitude, userLongitude, location.getAltitude());
                 updateDistance(userLatitude, userLongitude, targetLatitude, targetLongitude);
                 if (targetView != null) {
                     targetView.setUserLocation(userLatitude, userLongitude);
@@ -318,6 +348,8 @@
         // the camera is released, scanning returns to a fresh scan without this activity's
         // callback, and location updates stop reaching this screen.
         sensorManager.unregisterListener(this);
+        // The next resume starts smoothing afresh instead of from a heading that may be stale.
+        smoothedAzimuth = null;
         refreshTimer.cancel();
         cameraContainer.removeView(cameraPreview);
         camera.release();
@@ -331,54 +363,90 @@
     }
 
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // The previous heading is captured before either sensor path updates the field. It is
-        // kept local: the field holds the heading at the last scan result of the target.
+        // The previous heading is captured before the field is updated. It is kept local: the
+        // field holds the heading at the last scan result of the target.
         Double previousAzimuth = azimuth;
+        float[] rotationMatrix = null;
         if (rotationSensor == null) {
 
+            // The event's values array may be reused for later events, so each reading is copied
+            // before it is kept.
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = sensorEvent.values;
+                accelerometerValues = sensorEvent.values.clone();
             }
 
             if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = sensorEvent.values;
-            }
-
+                magneticValues = sensorEvent.values.clone();
+            }
 
             // A rotation matrix needs both readings; getRotationMatrix returns false, and the
             // heading stays unchanged, when they cannot give one, such as in free fall.
             if (accelerometerValues != null && magneticValues != null) {
                 float[] R = new float[9];
                 float[] I = new float[9];
-                boolean success = SensorManager.getRotationMatrix(R, I, accelerometerValues, magneticValues);
-                if (success) {
-                    float orientation[] = new float[3];
-                    SensorManager.getOrientation(R, orientation);
-                    synchronized (azimuth) {
-                        // getOrientation gives the azimuth in radians from -pi to pi; after
-                        // conversion -30 degrees becomes 330, so headings lie in 0 to 360.
-                        azimuth = Math.toDegrees(orientation[0]);
-                        azimuth = (azimuth < 0) ? (azimuth + 360) : azimuth;
-                        updateAzimuth(previousAzimuth, azimuth);
-                    }
+                if (SensorManager.getRotationMatrix(R, I, accelerometerValues, magneticValues)) {
+                    rotationMatrix = R;
                 }
-                Log.e("AR", "Azimuth Sensor: " + azimuth + " vs " + previousAzimuth);
-            }
-
-        } else {
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                float[] orientation = new float[3];
-                float[] rotationMatrix = new float[9];
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
-
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                // Adding 360 and then taking the remainder maps the same range: -30 gives 330 and
-                // 30 stays 30.
-                azimuth = (Math.toDegrees(orientation[0]) + 360) % 360;
-                updateAzimuth(previousAzimuth, azimuth);
-            }
-        }
-
+            }
+        } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            rotationMatrix = new float[9];
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+        }
+
+        if (rotationMatrix == null) {
+            return;
+        }
+
+        // Both sources share one path: camera-relative true-north heading, then smoothing.
+        double heading = smoothHeading(computeHeading(rotationMatrix));
+        synchronized (azimuth) {
+            azimuth = heading;
+            updateAzimuth(previousAzimuth, azimuth);
+        }
+        if (rotationSensor == null) {
+            Log.e("AR", "Azimuth Sensor: " + azimuth + " vs " + previousAzimuth);
+        }
+    }
+
+    /**
+     * Heading in degrees from 0 to 360 clockwise from true north. While the phone is held upright
+     * the axes are remapped so the heading follows the back camera rather than the top edge; when
+     * it lies within about 45 degrees of flat the plain orientation is used, since the remapped
+     * one is unstable there. The declination at the user's position is then added.
+     */
+    private double computeHeading(float[] rotationMatrix) {
+        float[] matrix = rotationMatrix;
+        if (Math.abs(rotationMatrix[8]) < FLAT_THRESHOLD) {
+            matrix = new float[9];
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, matrix);
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(matrix, orientation);
+        return normalizeAngle(Math.toDegrees(orientation[0]) + declination);
+    }
+
+    /**
+     * Moves the smoothed heading part of the way along the shortest turn to the new one, so
+     * crossing north does not swing it the long way round: 350 then 10 gives 354, not 282.
+     */
+    private double smoothHeading(double heading) {
+        if (smoothedAzimuth == null) {
+            smoothedAzimuth = heading;
+            return heading;
+        }
+        double delta = heading - smoothedAzimuth;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        smoothedAzimuth = normalizeAngle(smoothedAzimuth + delta * HEADING_SMOOTHING);
+        return smoothedAzimuth;
+    }
+
+    // Folds any angle into 0 to 360: -30 gives 330 and 720 gives 0.
+    private static double normalizeAngle(double angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     /**
@@ -558,29 +626,27 @@
         return angleList;
     }
 
-    // Bearing from the user to the target in degrees, measured from north.
+    // Initial great-circle bearing from the user to the target in degrees from 0 to 360, measured
+    // clockwise from true north; longitude differences are scaled by latitude, so at latitude 60
+    // a step of 0.01 north and 0.02 east gives about 45. The same point gives 0.
     public double computeBearing() {
-        double Y = targetLatitude - userLatitude;
-        double X = targetLongitude - userLongitude;
-
-        // Y of zero divides to infinity, giving 90; a target on an axis falls in the quadrant that
-        // follows it clockwise (due south 180, due west 270).
-        double degree = Math.toDegrees(Math.atan(Math.abs(X / Y)));
-
-        // Quadrants come from the raw coordinate differences, with north as 0: Y 1, X 1 gives 45;
-        // Y -1, X 1 gives 135; Y -1, X -1 gives 225; Y 1, X -1 gives 315; Y positive with X zero
-        // matches no branch and stays 0.
-        if (Y > 0 && X > 0) {
-            degree = degree;
-        } else if (Y < 0 && X >= 0) {
-            degree = 180 - degree;
-        } else if (Y <= 0 && X < 0) {
-            degree = 180 + degree;
-        } else if (Y > 0 && X < 0) {
-            degree = 360 - degree;
-        }
-
-        return degree;
+        double lat1 = Math.toRadians(userLatitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double deltaLongitude = Math.toRadians(targetLongitude - userLongitude);
+
+        double y = Math.sin(deltaLongitude) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLongitude);
+
+        return normalizeAngle(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    // Magnetic declination at the given position now, so sensor headings can be turned to true
+    // north.
+    private void updateDeclination(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     public void updateDistance(double latA, double longA, double latB, double longB) {
